The activity category request reads each activity entry with two separate, nearly identical blocks of field reads, one for today's list and one for the current list. Any field added or changed has to be written twice, and the copies have already drifted: a missing remainMSString is logged for today's list but silently ignored for the current list. Entries of both lists should be read by one shared definition, with a missing remainMSString handled the same way (logged, activity still kept) in both. The parsed results, required fields and exceptions must stay as they are.

Today parse builds the URL, runs the GET, records the result code and then walks two arrays from the reply, actListToday and actListCurrent. For each item of either array it creates an ActBean and fills it from the same eleven keys in the same order: actId, cid, brandId, title, coverImg, brandImgUrl, favFlag, cname, discount, startTime and endTime. Then it tries remainMSString in its own try block. Today's loop ends with addActionToday and the current loop ends with addActionCurrent. Apart from that last call and the catch around remainMSString, the two loop bodies are copies of each other.

The copies have already diverged. In today's loop the catch around remainMSString calls LogUtils.d with "Exception:" plus the message. In the current loop the catch is empty, and a comment even points out that the value is skipped without logging. Nothing in the reply format explains this. The entries of both arrays have the same shape, since both loops read the same keys into the same bean type. The difference looks like one copy got edited and the other did not. That is the real cost of the duplication: the next field the server adds will most likely be wired into one list and forgotten in the other.

So I want one private routine that reads a single JSONObject into an ActBean. Both loops will call it and pass the result to addActionToday or addActionCurrent. I will call it parseAct and give it the JSONObject as its only parameter. The list it belongs to does not affect how an entry is read, so the routine does not need to know which list it is serving.

I also considered a larger reshaping: a helper that takes the JSONArray and a flag for today or current, and adds every item to the bean itself. That would fold the size check and the lazy creation of ActTypeDetailBean into the helper too. But those two parts carry behaviour that is easy to break. The bean is created only when an array has items, so two empty arrays leave resultObj null. The current block creates the bean only if today's block did not. Keeping the loops in parse and moving only the per-entry read into the helper leaves that logic exactly as it stands. The duplication that matters is the per-entry reads, and the helper removes it.

The new routine declares throws Exception. The JSONObject getters throw checked JSON exceptions, and parse already declares throws Exception. Inside parse the call sits in the same outer try as before, so a missing or mistyped required field still goes to the outer catch. There it is logged and handed to throwDataPaseException together with the url, just as when the getters were called directly inside the loop.

The routine keeps the inner try around remainMSString. It returns the bean whether or not that field could be read, and its catch logs with LogUtils.d(TAG, "Exception:" + e.getMessage()), the form today's loop uses. The current list therefore now logs a missing remainMSString, as the task asks, and otherwise behaves as before: the activity is still added without the value. I take the logging variant rather than the silent one for two reasons. The outer catch in parse logs the same way, and a missing optional field is worth a debug line when the server changes.

The order of reads and failures stays the same. Inside the routine the getters run in the same sequence as in the loops, so the first missing required key is still the one whose exception reaches throwDataPaseException. In parse, actListToday is still fetched and fully walked before actListCurrent is fetched. A bad item in today's list still fails before a missing actListCurrent key would be noticed.

Example one: a reply where actListToday is empty and actListCurrent holds one entry with every key except remainMSString. Under the present lines, today's size is 0, so no bean is made. The current block sees size 1, creates the bean, fills the ActBean, hits the empty catch for remainMSString without a trace, and adds the activity. resultObj ends up a bean with no today activities and one current activity. Under the new lines the result is the same bean with the same contents. The only difference is one debug line from LogUtils.d with "Exception:" and the JSON library's message for the missing key.

Example two: a reply where actListToday holds one entry lacking "title". Under the present lines the loop reaches getString("title"), it throws, the outer catch logs and calls throwDataPaseException, and actListCurrent is never looked at. Under the new lines parseAct throws from the same getter. The exception travels out of the loop into the same outer catch, so the same exception path is taken.

Other edge cases stay the same. Two empty arrays still leave detailBean null, because the if (size > 0) checks and the bean creation stay where they are. A reply with no actListCurrent key still throws from getJSONArray after today's list has been read. setResultCode is still called before any JSON work, so the recorded code survives a parse failure. None of the URL building changes. cid and listType, and the choice between the two endpoints by Integer.MIN_VALUE, are not touched. The caller that creates the request and calls setCid therefore gets the same URL and the same kind of result.

Some comments have to move or go. The comment in today's loop that calls remainMSString optional and says it is logged belongs on the new routine now. The comment in the current loop that says the field is skipped without logging becomes false and has to go. I will put a Javadoc on the routine. It will say which fields are required, what happens to a missing remainMSString, and that entries of both lists share the layout. The file header will gain one sentence saying that both lists read their entries the same way, so a later reader does not expect per-list differences. The comments about both arrays being required, about the bean being created lazily, and about today's list being possibly empty stay true and stay put.

No new import is needed. ActBean, JSONObject and LogUtils are already imported. The routine is private, so no other class sees a new name, and setCid and setListType keep their signatures.

A test should pin several things. Feed a reply with one full entry in each list and check that both ActBeans carry identical field values for identical input. Check that an entry missing remainMSString is still added in either list with no exception escaping. Check that an entry missing any required key, such as cid or endTime, in either list leads to throwDataPaseException rather than a partly filled bean. Check that two empty arrays still leave resultObj null. A reply with only the current list populated should still yield a bean holding just that list. A check that the missing-remainMSString case now logs for the current list would also guard against the drift coming back.

After this, adding a field to ActBean from the reply means touching one place, and both lists pick it up together. That is the point of the change, and it costs nothing in behaviour beyond the extra debug log line for the current list.

@@ -2,7 +2,8 @@
  * Fetches the activities of one category and turns the JSON reply into an ActTypeDetailBean with
  * two lists: today's activities and current ones. Callers set cid, may call setListType, and then
  * call parse. parse picks the endpoint, runs a blocking GET, records the result code and leaves
- * the bean in resultObj.
+ * the bean in resultObj. Entries of both lists are read by one routine, so each field is
+ * treated alike in today's list and in the current list.
  */
 package com.jd.redapp.net;
 
@@ -60,27 +61,7 @@
 			if (size > 0) {
 				detailBean = new ActTypeDetailBean();
 				for (int i = 0; i < size; i++) {
-					JSONObject jobj = actsArray.getJSONObject(i);
-					ActBean actBean = new ActBean();
-					actBean.setActId(jobj.getInt("actId"));
-					actBean.setCid(jobj.getInt("cid"));
-					actBean.setBrandId(jobj.getInt("brandId"));
-					actBean.setTitle(jobj.getString("title"));
-					actBean.setCoverImgUrl(jobj.getString("coverImg"));
-					actBean.setBrandImgUrl(jobj.getString("brandImgUrl"));
-					actBean.setFavFlag(jobj.getBoolean("favFlag"));
-					actBean.setCname(jobj.getString("cname"));
-					actBean.setDiscount(jobj.getString("discount"));
-					actBean.setStartTime(jobj.getLong("startTime"));
-					actBean.setEndTime(jobj.getLong("endTime"));
-					// remainMSString is optional: a missing value is logged and the activity is
-					// still added without it.
-					try {
-						actBean.setRemainMS(jobj.getString("remainMSString"));
-					} catch (Exception e) {
-						LogUtils.d(TAG, "Exception:" + e.getMessage());
-					}
-					detailBean.addActionToday(actBean);
+					detailBean.addActionToday(parseAct(actsArray.getJSONObject(i)));
 				}
 			}
 			actsArray = json.getJSONArray("actListCurrent");
@@ -91,26 +72,7 @@
 					detailBean = new ActTypeDetailBean();
 				}
 				for (int i = 0; i < size; i++) {
-					JSONObject jobj = actsArray.getJSONObject(i);
-					ActBean actBean = new ActBean();
-					actBean.setActId(jobj.getInt("actId"));
-					actBean.setCid(jobj.getInt("cid"));
-					actBean.setBrandId(jobj.getInt("brandId"));
-					actBean.setTitle(jobj.getString("title"));
-					actBean.setCoverImgUrl(jobj.getString("coverImg"));
-					actBean.setBrandImgUrl(jobj.getString("brandImgUrl"));
-					actBean.setFavFlag(jobj.getBoolean("favFlag"));
-					actBean.setCname(jobj.getString("cname"));
-					actBean.setDiscount(jobj.getString("discount"));
-					actBean.setStartTime(jobj.getLong("startTime"));
-					actBean.setEndTime(jobj.getLong("endTime"));
-					// The same optional field as in today's list, but here a missing value is
-					// skipped without logging.
-					try {
-						actBean.setRemainMS(jobj.getString("remainMSString"));
-					} catch (Exception e) {
-					}
-					detailBean.addActionCurrent(actBean);
+					detailBean.addActionCurrent(parseAct(actsArray.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +81,37 @@
 		}
 		resultObj = detailBean;
 		return this;
+	}
+
+	/**
+	 * Reads one activity entry. Items of actListToday and actListCurrent share this layout,
+	 * so every field is read here for both lists. All fields but remainMSString are required:
+	 * a missing or mistyped one throws, and parse passes the error to throwDataPaseException.
+	 * remainMSString is optional: a missing value is logged and the activity is still
+	 * returned without it.
+	 * 
+	 * @param jobj one item of either list
+	 * @return the activity read from jobj
+	 */
+	private ActBean parseAct(JSONObject jobj) throws Exception {
+		ActBean actBean = new ActBean();
+		actBean.setActId(jobj.getInt("actId"));
+		actBean.setCid(jobj.getInt("cid"));
+		actBean.setBrandId(jobj.getInt("brandId"));
+		actBean.setTitle(jobj.getString("title"));
+		actBean.setCoverImgUrl(jobj.getString("coverImg"));
+		actBean.setBrandImgUrl(jobj.getString("brandImgUrl"));
+		actBean.setFavFlag(jobj.getBoolean("favFlag"));
+		actBean.setCname(jobj.getString("cname"));
+		actBean.setDiscount(jobj.getString("discount"));
+		actBean.setStartTime(jobj.getLong("startTime"));
+		actBean.setEndTime(jobj.getLong("endTime"));
+		try {
+			actBean.setRemainMS(jobj.getString("remainMSString"));
+		} catch (Exception e) {
+			LogUtils.d(TAG, "Exception:" + e.getMessage());
+		}
+		return actBean;
 	}
 
 	/**
